Each of the seven day chips in the timed sleep panel carries its own full copy of the same tap handling; the copies differ only in which day they flip. A change to how a tap updates the repeat days must be made seven times, and a wrong index in one copy is easy to miss. We want the rule for toggling a day to exist once, with each chip stating only its day. Behaviour must stay as it is: same day order, same command sent, and nothing sent when there is no repeat list.

The seven day chips, sundayTv through saturdayTv, each get an anonymous View.OnClickListener. Every one does the same job: it reads the suspend RtcSetting from CameraStatusManager, takes its repeat list, copies that list into a seven-slot int array as ones and zeros, flips one slot, and passes the setting and the array to setValidDay. The only thing that really varies is the slot: 0 for Sunday, 1 for Monday, and so on up to 6 for Saturday.

Comparing the seven bodies statement by statement, I find no other difference. Some have a blank line after the setting is read, some have one before setValidDay, and only the Sunday body explains the 1 - x flip. The null check on the repeat list, the array length, the loop bounds and the final call are identical. So this is true duplication and not seven similar rules that happen to look alike today, and merging them loses no special case.

The cost is in maintenance. The number that matters sits deep inside each body, surrounded by lines that are the same everywhere, so a reader has to go through some seventeen lines per chip to confirm that the Thursday chip uses 4. If the way a week is assembled ever changes, seven places have to change together, and a missed one would leave a single day behaving differently from the rest. That would be hard to notice when trying the panel by hand.

I want one private method, toggleRepeatDay, that takes the day index and does everything the seven bodies do now. Each chip then registers a short lambda that calls it with its own index. View.OnClickListener has a single method and none of the current bodies uses the clicked view, so a lambda is enough and nothing is lost by dropping the anonymous classes. The binding of chip to index becomes one readable line under the comment that already names the day and its index.

I considered looping over an array of the seven chip views and using the loop position as the index. It would be shorter still, but it makes the day depend on the order of entries in an array, and the existing comments that say which chip owns which index would have no natural home. Reading the index from a view tag has a similar drawback, because it moves the number away from the wiring. Explicit calls with a literal index keep the mapping visible and easy to check against those comments.

Another option is to extract only the list-to-array copy and leave the read, the null check, the flip and the send in each listener. That removes the loop but still repeats the sequence seven times, including the decision to send nothing without a repeat list. What the chips share is the whole toggle, so the method should cover the whole toggle. I keep the work to the chips, since they are the handlers that are identical apart from a number.

The moment at which the status is read matters. Today each listener fetches the RtcSetting inside onClick, so a tap acts on the status as it stands then, not as it stood when the listener was attached. The new method performs that fetch in its own first statement, and the lambda passes only an int. Nothing is captured early, and two taps with a status change between them still each see the latest setting. Passing the setting in from the wiring code would break that, so I do not.

For a concrete case, take a stored repeat list of true, false, false, false, false, false, true and a tap on Sunday. The present lines build [1,0,0,0,0,0,1], set slot 0 to 1 - 1, and hand [0,0,0,0,0,0,1] to setValidDay. With the new lines the Sunday chip calls toggleRepeatDay(0), which builds the same array, flips the same slot and hands over the same [0,0,0,0,0,0,1]. That matches the example in the comment above the Sunday wiring, so the comment stays true.

A second case clears the last selected day. With only Monday stored as true, a tap on Monday builds [0,1,0,0,0,0,0] and turns slot 1 back to 0, leaving all seven zeros. Both the old listener and toggleRepeatDay(1) pass that all-zero array on. According to its own description, setValidDay then sends an only-once value of 1 because no day is on. I leave that decision where it is; the toggle has no business knowing about it.

The edge cases carry over as they are. If the repeat list is null, the present bodies skip everything, and the new method returns before it builds an array, so no command goes out in either form. The early return replaces the wrapping if only to keep the body flat. If the list is shorter than seven, the remaining slots stay 0. With an empty list, a tap on Friday gives [0,0,0,0,0,1,0] both before and after.

A list longer than seven would run past the end of the array in today's loop, and it still would. I do not add a bound, because that would be a change in behaviour hidden inside a cleanup, and a silently shortened week deserves its own decision. I also do not check the index argument. The method is private and its only callers are the seven wiring lines, each with a literal between 0 and 6.

Nothing outside the class has to change. The settings window that opens this panel constructs it with a context, sets a back listener and shows it with an x offset, and none of that touches the chip listeners. The new method is private, no signature moves, and no import is needed, since RtcSetting, CameraStatusManager, List and View are already in use here. The comments above each chip still describe what the tap does, including the Monday note that the whole week is sent.

The risk in a change like this is a slip in one literal, so that is what a test should pin down. Starting from an all-false list of seven, tapping each chip in turn from that same start should send exactly one 1, at index 0 for Sunday through 6 for Saturday. A second check with a mixed list should show that the other six days keep their values, and a third that a null list sends nothing.

Such a test probably needs the inflated layout and a stand-in for the camera sender, because both the status and the sender are reached through static obtain() calls. I do not want to rework that access just to make this easier to test. Failing that, the review is simple: seven literals to compare with seven comments, and one method body to compare with any of the listeners it replaces. That is already a smaller job than reading the seven bodies as they stand today.

@@ -199,141 +199,24 @@
 
         // Toggles Sunday (index 0) and leaves the other days as stored. For example, stored
         // [1,0,0,0,0,0,1] becomes [0,0,0,0,0,0,1] before sending.
-        powTimerSleepMainBinding.sundayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    // 1 - x flips the flag: 1 becomes 0 and 0 becomes 1.
-                    dayArray[0] = 1 - dayArray[0];
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.sundayTv.setOnClickListener(v -> toggleRepeatDay(0));
 
         // Toggles Monday (index 1). Like every day chip, it sends the whole week, not just this
         // day.
-        powTimerSleepMainBinding.mondayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[1] = 1 - dayArray[1];
-
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.mondayTv.setOnClickListener(v -> toggleRepeatDay(1));
 
         // Toggles Tuesday (index 2).
-        powTimerSleepMainBinding.tuesdayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[2] = 1 - dayArray[2];
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.tuesdayTv.setOnClickListener(v -> toggleRepeatDay(2));
 
         // Toggles Wednesday (index 3).
-        powTimerSleepMainBinding.wednesdayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[3] = 1 - dayArray[3];
-
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.wednesdayTv.setOnClickListener(v -> toggleRepeatDay(3));
 
         // Toggles Thursday (index 4).
-        powTimerSleepMainBinding.thursdayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[4] = 1 - dayArray[4];
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.thursdayTv.setOnClickListener(v -> toggleRepeatDay(4));
         // Toggles Friday (index 5).
-        powTimerSleepMainBinding.fridayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[5] = 1 - dayArray[5];
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.fridayTv.setOnClickListener(v -> toggleRepeatDay(5));
         // Toggles Saturday (index 6).
-        powTimerSleepMainBinding.saturdayTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
-                List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
-                if (suspendRepeat != null) {
-                    int[] dayArray = new int[7];
-
-                    int size = suspendRepeat.size();
-                    for (int i = 0; i < size; i++) {
-                        dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
-                    }
-                    dayArray[6] = 1 - dayArray[6];
-                    setValidDay(suspendRtcSetting, dayArray);
-                }
-            }
-        });
+        powTimerSleepMainBinding.saturdayTv.setOnClickListener(v -> toggleRepeatDay(6));
         // Turns the timer on or off while keeping the stored time and days, with one exception for
         // an empty day set, described below.
         powTimerSleepMainBinding.timerSleepSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -412,6 +295,26 @@
     }
 
     /**
+     * Flips one day of the stored repeat set, 0 for Sunday through 6 for Saturday, and sends the
+     * whole week. With no repeat list, no command is sent.
+     */
+    private void toggleRepeatDay(int dayIndex) {
+        RtcSetting suspendRtcSetting = CameraStatusManager.obtain().getSystemPushStatus().getSuspendRtcSetting();
+        List<Boolean> suspendRepeat = suspendRtcSetting.getRepeatList();
+        if (suspendRepeat == null) {
+            return;
+        }
+        int[] dayArray = new int[7];
+        int size = suspendRepeat.size();
+        for (int i = 0; i < size; i++) {
+            dayArray[i] = suspendRepeat.get(i) ? 1 : 0;
+        }
+        // 1 - x flips the flag: 1 becomes 0 and 0 becomes 1.
+        dayArray[dayIndex] = 1 - dayArray[dayIndex];
+        setValidDay(suspendRtcSetting, dayArray);
+    }
+
+    /**
      * Sends the given days with the stored time and the current enable flag. Only-once is 1 when
      * no day is on and 0 when any day is on. For example, [0,0,0,0,0,0,0] sends 1, and
      * [0,1,0,0,0,0,0] sends 0.
